The stock-info header in the stores list cannot switch to another product once it exists. A new product name reaches only header holders created later, and the image URL is fixed when the adapter is constructed. Callers should be able to change the name alone, or the name and image URL together, and see the existing header update. Otherwise users read stock information under the wrong product.

The adapter takes productName and productImageUrl at construction, and onCreateViewHolder copies both into HeaderViewHolder as private vals. The holder's bind() then writes its own copies into the label and the subtitle. setProductName only assigns the adapter's field, so a header holder that already exists never learns about it, and there is no call at all for replacing the image URL. Rebinding does not help either, because bind() reads the holder's copies again. StoreLocatorFragment calls setProductName and also notifyDataSetChanged on this adapter, so it probably expects the header to follow.

Suppose the adapter is constructed with "Milk", its header is created, and then setProductName("Bread") runs. Today the adapter's field is "Bread", but the existing holder still carries "Milk", and a later rebind of that holder writes "Milk" into the label. With the new behaviour the call requests a rebind of position 0, and the label becomes "Bread". If the caller also has a new image URL, it can pass both values in one call to setProduct, so the name and the subtitle never describe two different products.

I make HeaderViewHolder an inner class and drop the two copied product values from its constructor. Then bind() resolves productName and productImageUrl to the adapter's current fields, and the adapter stays the only owner of that state. Passing both values as bind() arguments would also work, but it would touch the binding dispatch as well for no extra benefit. Notifying without changing the holder would not be reliable, because a reused holder would still write its old values. showStockInfo stays a constructor argument, since this task does not make it changeable.

setProductName keeps its signature and delegates to setProduct with the current image URL, so the fragment's call still compiles. What a caller does notice is that a changed value now triggers notifyItemChanged(0) straight away. It therefore falls under the usual RecyclerView rule that an adapter must not be notified during a layout pass. The fragment already uses notifyDataSetChanged, so it should meet that rule, and a full notification in addition to this one is harmless. If both values equal the current ones, setProduct returns early, which spares the header a needless change animation. When showStockInfo is false, the new values are still stored and the header is rebound, but the label and subtitle are not written, because those writes sit inside the showStockInfo branch.

A test should bind a header holder, change the product, bind the same holder again, and check both the label and the subtitle. It should also register an AdapterDataObserver and expect exactly one change at position 0 with an item count of 1 for a new name, and no notification when the same name is set again. A third case should call setProductName after setProduct and check that the newer image URL is kept.

@@ -32,11 +32,23 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * HeaderViewHolder receives productName once, in onCreateViewHolder, and nothing is notified
-     * here. A new name therefore reaches only header holders created after this call.
+     * Changes only the product name and keeps the current image URL, see [setProduct].
      */
     fun setProductName(productName: String) {
+        setProduct(productName, productImageUrl)
+    }
+
+    /**
+     * Switches the header to another product, even when the header already exists. Only the header
+     * row is rebound, and nothing is notified when both values are unchanged.
+     */
+    fun setProduct(productName: String, productImageUrl: String) {
+        if (productName == this.productName && productImageUrl == this.productImageUrl) return
+
         this.productName = productName
+        this.productImageUrl = productImageUrl
+        // The header always sits at adapter position 0.
+        notifyItemChanged(0)
     }
 
     /**
@@ -67,7 +79,7 @@
         if (viewType == 0) {
             val inflater = LayoutInflater.from(parent.context).cloneInContext(context)
             val binding = DataBindingUtil.inflate<SplitContainerBinding>(inflater, R.layout.view_store_list_header, parent, false)
-            holder = HeaderViewHolder(binding, showStockInfo, productName, productImageUrl)
+            holder = HeaderViewHolder(binding, showStockInfo)
         } else {
             val inflater = LayoutInflater.from(parent.context).cloneInContext(context)
             val binding = DataBindingUtil.inflate<ViewStoreListItemBinding>(inflater, R.layout.view_store_list_item, parent, false)
@@ -93,11 +105,13 @@
         }
     }
 
-    class HeaderViewHolder(
+    /**
+     * Inner class, because the product shown belongs to the adapter and can change while this
+     * holder is in use.
+     */
+    inner class HeaderViewHolder(
         private var binding: SplitContainerBinding,
-        private val showStockInfo: Boolean,
-        private val productName: String,
-        private val productImageUrl: String
+        private val showStockInfo: Boolean
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -109,6 +123,7 @@
             // With stock info off, the icon and the whole header root are set to GONE.
             if (showStockInfo) {
                 binding.innerBinding.icon.visibility = View.VISIBLE
+                // Name and image URL are the adapter's current values, read anew on every bind.
                 binding.innerBinding.label.text = productName
                 binding.innerBinding.setSubtitle(productImageUrl)
                 // The stock-info label resource is rendered as HTML into the header text view.
